The rule tests mostly look at the easy level. Only the easy question table is read and checked. The used-question pool rules are checked only on easy: picking unused questions, and starting the pool again when it runs short. The answer shuffle's spread is counted over all 18 questions together. The stored flags are never shown to steer the picker. A fault that hits only the medium or hard table, pool or shuffle would pass unnoticed. Every rule that takes a level should be checked on all three levels, with no existing check dropped.

Today r1 reads only the easy question table. It checks that the table holds 5 * 131 strings and that index 650 is "FACILE 131: QUALE RISPOSTA VA BENE?". Nothing looks at the other 130 groups, and r1 never opens the medium or hard table at all. r2 covers the easy pool well: the first pick, exclusion of used slots through the multiples of 13, and the pool starting again. For medium and hard it makes a single pick each and checks only a text prefix and a flag count. r3 shuffles questions from all three levels, but the spread counter is one array over all 18 questions. A level whose shuffle always lands on one slot could hide among the other levels' counts. r5 proves the flags come back into their own fields. It never shows that the picker honours them afterwards.

The gap comes from the level facts being spread across local literals. The file name, the size (131, 186, 209), the text word (FACILE, MEDIA, DIFFICILE) and the flag field are all local. r3 builds "/Questions_" + files[k] + "0.str" and an inline size array, and r5 keeps its own names array. With nothing shared, repeating a check for another level means copying it. I want one set of level tables: LEVELS, PREFIXES, USED and SIZES. I also want a small file(k) helper so that any check can loop over k from 0 to 2.

The per-pick checks in r2 are the ones I most want on every level. The picks must ascend and differ, and each picked flag must be set. Each text must start with its level word and its own 1-based number. The right answer must sit at picked % 3, with its 1-based slot in the fourth string. I lift these into a static pickAndCheck(k, n) that calls loadStringArray and returns the picked slots. It reads selectedSlots, loadedStrings and the level's flag field, exactly as r2 does now. It loops over the first n slots only, because I cannot be sure selectedSlots is trimmed to n.

r2 then becomes one loop over the three levels, each running the existing sequence. A first pick of 8 sets 8 flags. Then all flags are set except the ten at 0, 13, …, 117, a second pick must fall on multiples of 13, and size − 10 + 8 flags end up set. Then slots 0 and 13 are freed and eight calls are made, leaving 64 flags set. The free slots exist in every level, since 117 is below 131. The counts work out to 129 for easy, 184 for medium and 207 for hard. Easy gives the same 129 the test asserts today. The reset arithmetic holds for every level: after the exclusion pick, at most four slots are free, so the first of the eight calls starts an empty pool. 64 stays under 131, the smallest size, so no second reset can occur.

After each level I also assert that the levels already done still hold 64 flags and the ones still to come hold 0. That is a stronger form of today's "each level has its own pool". The current r2 shows that 9 hard picks leave easy at 64 and 6 medium picks give 6. I keep those picks after the loop and check the totals: hard 64 + 9 = 73, medium 64 + 6 = 70, easy still 64. hard[8]'s "DIFFICILE " prefix is now covered inside pickAndCheck, and on all nine picks rather than one.

One thing I assume is that medium and hard texts use the same "WORD n:" numbering and the same picked % 3 answer layout as easy. r3 already shows that every level's three answers sort to ERRATA, GIUSTA, SBAGLIATA, so the question files were probably generated alike. If the numbering differs, the new checks fail loudly. That is what I want.

For r1, I loop over the three tables. Each length must be 5 * size, so 655, 930 and 1045. Every group of five is the text, three answers and the right slot. The text must start with the level word and i + 1. The fifth string must be (i % 3) + 1, and GIUSTA must sit at 1 + i % 3. The three answers must sort to the same three words r3 expects after shuffling. This ties the raw file to what r2 sees through loadedStrings. If the picker copies a group's answers, the slot rule in the file must match the slot rule in the picks. I keep the existing easy assertion on index 650 as it is.

For r3 I keep the shared counter and add a per-level one, byLevel[level][slot]. The level of question n is found from the same counts array that loads the answers: 1 to 8, then 9 to 14, then 15 to 18. That follows how the test stores easyAnswers, mediumAnswers and hardAnswers. It is probably also how the game maps numbers to levels, since easyCount, mediumCount and hardCount are set to those counts.

With ten rounds, hard would get only 40 shuffles, about 13 a slot, far too few for a per-level threshold. So the rounds go from 10 to 30. That gives 540 shuffles, 240 easy, 180 medium and 120 hard. Even hard then expects 40 a slot, and each slot in each level must get more than 20.

Raising the rounds would make the old overall threshold of 20 far easier to meet. To avoid loosening it, the overall bound rises to more than 120 against an even 180. That is two thirds of even, where the old bound was a third. The comment describing the spread is rewritten to match the new numbers.

r3's load loop also switches to file(k) and SIZES[k]. The local files array and the inline size array go away, but the loaded files and sizes stay the same. The test-mode tail at the end of r3 is unchanged.

r5 gets a short extension after the more-games mark, so nothing earlier in it moves. The "flags and name stay" count of 4 is asserted before the new picks. That matters because pickAndCheck may write progress when canSave is true. I set canSave true, as r2 does, because that is the state in which picks mark flags.

Then each level picks five, and no pick may land on a multiple of k + 3, the slots the store just gave back. The flag count must be the loaded count plus five. For easy, every third slot of 131 gives 44 loaded flags, so the count becomes 49, and the 87 free slots mean no reset can intervene. Medium has 47 loaded and hard has 42, both with plenty of room.

r4, r6 and r7 do not take a level and stay as they are. r7 still relies on ZOE from r5. The extension in r5 runs after the name is saved and never touches playerName, so r7's expectation holds. The header note about order stays true.

@@ -26,6 +26,45 @@
 	static void atSoundQuestion() throws Exception {
 		boot();
 		waitFor("the sound question", 30000, () -> stage() == 6);
+	}
+
+	/** The three levels, in the order the game numbers them 1 to 3. */
+	static final String[] LEVELS = { "Easy", "Medium", "Hard" };
+	/** The word each level's question texts start with. */
+	static final String[] PREFIXES = { "FACILE ", "MEDIA ", "DIFFICILE " };
+	/** The fields holding each level's used flags. */
+	static final String[] USED = { "easyUsed", "mediumUsed", "hardUsed" };
+	/** Questions per level. */
+	static final int[] SIZES = { 131, 186, 209 };
+
+	/**
+	 * The question table of level k + 1.
+	 */
+	static String file(int k) {
+		return "/Questions_" + LEVELS[k] + "0.str";
+	}
+
+	/**
+	 * Picks n questions at level k + 1 and checks each pick: the slots ascend and differ, each is
+	 * flagged used, each text starts with the level's word and its own 1-based number, and
+	 * loadedStrings holds the right answer at slot % 3 with that 1-based slot as the fourth string.
+	 * Returns the picked slots.
+	 */
+	static int[] pickAndCheck(int k, int n) throws Exception {
+		String[] q = call("loadStringArray", file(k), n, SIZES[k], k + 1);
+		int[] picked = get("selectedSlots");
+		String[] answers = get("loadedStrings");
+		boolean[] flags = get(USED[k]);
+		for (int i = 0; i < n; i++) {
+			assertTrue("picks ascend and differ", i == 0 || picked[i] > picked[i - 1]);
+			assertTrue(PREFIXES[k] + picked[i], flags[picked[i]]);
+			// Question numbers in the file are 1-based, slots 0-based.
+			assertTrue(q[i], q[i].startsWith(PREFIXES[k] + (picked[i] + 1) + ":"));
+			int right = picked[i] % 3;
+			assertEquals(q[i], String.valueOf(right + 1), answers[4 * i + 3]);
+			assertEquals(q[i], "GIUSTA", answers[4 * i + right]);
+		}
+		return picked;
 	}
 
 	@Test
@@ -59,6 +98,24 @@
 		// last question's text.
 		assertEquals(5 * 131, easy.length);
 		assertEquals("FACILE 131: QUALE RISPOSTA VA BENE?", easy[5 * 130]);
+		// Every level's table, group by group: the text with its level word and 1-based number,
+		// three answers with GIUSTA at 1 + i % 3, and that slot as the fifth string. The tables
+		// hold 655, 930 and 1045 strings.
+		for (int k = 0; k < 3; k++) {
+			String[] table = call("readStringTable", file(k));
+			assertEquals(LEVELS[k], 5 * SIZES[k], table.length);
+			for (int i = 0; i < SIZES[k]; i++) {
+				String[] group = Arrays.copyOfRange(table, 5 * i, 5 * i + 5);
+				assertTrue(group[0], group[0].startsWith(PREFIXES[k] + (i + 1) + ":"));
+				int right = i % 3;
+				assertEquals(group[0], String.valueOf(right + 1), group[4]);
+				assertEquals(group[0], "GIUSTA", group[1 + right]);
+				// Sorted, the three answers are the same three words the shuffle shows.
+				String[] three = Arrays.copyOfRange(group, 1, 4);
+				Arrays.sort(three);
+				assertArrayEquals(group[0], new String[] { "ERRATA", "GIUSTA", "SBAGLIATA" }, three);
+			}
+		}
 		assertNull("a missing table", call("readStringTable", "/nothing.str"));
 		assertEquals("placeholders: name, value, opponents left", "BENVENUTO, " + get("playerName")
 				+ "! IO SONO IL CONDUTTORE.", text(38));
@@ -75,53 +132,50 @@
 	public void r2_questionPickerAndUsedFlags() throws Exception {
 		atSoundQuestion();
 		set("canSave", true); // the store holds no flags yet
-		// Picks 8 of the 131 easy questions for level 1. The texts come back, and loadedStrings
-		// holds four per pick: three answers, then the right answer's 1-based slot. The right slot
-		// is picked % 3, so the slot-7 question has GIUSTA at 4i+1 and "2" at 4i+3.
-		String[] q = call("loadStringArray", "/Questions_Easy0.str", 8, 131, 1);
-		int[] picked = get("selectedSlots");
-		String[] answers = get("loadedStrings");
-		boolean[] flags = get("easyUsed");
-		assertEquals(8, count(flags));
-		for (int i = 0; i < 8; i++) {
-			assertTrue("picks ascend and differ", i == 0 || picked[i] > picked[i - 1]);
-			assertTrue(flags[picked[i]]);
-			// Question numbers in the file are 1-based, slots 0-based.
-			assertTrue(q[i], q[i].startsWith("FACILE " + (picked[i] + 1) + ":"));
-			int right = picked[i] % 3;
-			assertEquals(String.valueOf(right + 1), answers[4 * i + 3]);
-			assertEquals("GIUSTA", answers[4 * i + right]);
-		}
-		// only unused questions are picked
-		Arrays.fill(flags, true);
-		// Leaves ten free slots, 0, 13, ..., 117, so every pick must be a multiple of 13, and 131
-		// - 10 + 8 = 129 flags end up set.
-		for (int i = 0; i < 10; i++) {
-			flags[13 * i] = false;
-		}
-		call("loadStringArray", "/Questions_Easy0.str", 8, 131, 1);
-		for (int p : (int[]) get("selectedSlots")) {
-			assertEquals("pick " + p, 0, p % 13);
-		}
-		assertEquals(129, count(flags));
-		// fewer unused than needed: the pool starts again
-		flags[0] = flags[13] = false;
-		// At most four slots are free, fewer than eight, so the first call starts an empty pool.
-		// The eight calls then mark 8 each, and 64 stays under 131, so there is no second reset.
-		for (int i = 0; i < 8; i++) {
-			call("loadStringArray", "/Questions_Easy0.str", 8, 131, 1);
-		}
-		assertEquals(64, count(flags));
-		// each level has its own pool
-		String[] hard = call("loadStringArray", "/Questions_Hard0.str", 9, 209, 3);
-		assertTrue(hard[8], hard[8].startsWith("DIFFICILE "));
-		// Nine hard flags are set while the easy count stays 64, showing the levels do not share
-		// flags.
-		assertEquals(9, count(get("hardUsed")));
-		assertEquals(64, count(flags));
-		String[] medium = call("loadStringArray", "/Questions_Medium0.str", 6, 186, 2);
-		assertTrue(medium[0].startsWith("MEDIA "));
-		assertEquals(6, count(get("mediumUsed")));
+		// Each level in turn, on its own pool. Every pick goes through pickAndCheck: the texts
+		// come back, and loadedStrings holds four per pick, three answers, then the right answer's
+		// 1-based slot. The right slot is picked % 3, so the slot-7 question has GIUSTA at 4i+1
+		// and "2" at 4i+3.
+		for (int k = 0; k < 3; k++) {
+			boolean[] flags = get(USED[k]);
+			pickAndCheck(k, 8);
+			assertEquals(PREFIXES[k], 8, count(flags));
+			// only unused questions are picked
+			Arrays.fill(flags, true);
+			// Leaves ten free slots, 0, 13, ..., 117, which every level has, so every pick must be
+			// a multiple of 13, and size - 10 + 8 flags end up set: 129 easy, 184 medium, 207 hard.
+			for (int i = 0; i < 10; i++) {
+				flags[13 * i] = false;
+			}
+			pickAndCheck(k, 8);
+			for (int p : (int[]) get("selectedSlots")) {
+				assertEquals("pick " + p, 0, p % 13);
+			}
+			assertEquals(PREFIXES[k], SIZES[k] - 2, count(flags));
+			// fewer unused than needed: the pool starts again
+			flags[0] = flags[13] = false;
+			// At most four slots are free, fewer than eight, so the first call starts an empty
+			// pool. The eight calls then mark 8 each, and 64 stays under 131, the smallest level,
+			// so there is no second reset.
+			for (int i = 0; i < 8; i++) {
+				pickAndCheck(k, 8);
+			}
+			assertEquals(PREFIXES[k], 64, count(flags));
+			// each level has its own pool: the levels done before keep their 64 flags, and the
+			// ones still to come have none
+			for (int j = 0; j < 3; j++) {
+				if (j != k) {
+					assertEquals(PREFIXES[j], j < k ? 64 : 0, count(get(USED[j])));
+				}
+			}
+		}
+		// Further picks add only to their own pool: 9 hard and 6 medium on top of the 64 each,
+		// while the easy count stays 64.
+		pickAndCheck(2, 9);
+		pickAndCheck(1, 6);
+		assertEquals(73, count(get("hardUsed")));
+		assertEquals(70, count(get("mediumUsed")));
+		assertEquals(64, count(get("easyUsed")));
 	}
 
 	static int count(boolean[] flags) {
@@ -139,9 +193,9 @@
 		// 8 + 6 + 4 = 18 questions, the numbers 1 to 18 the loop below walks. Each level's
 		// loadedStrings is kept in its own answer field before the next load overwrites it.
 		int[] counts = { 8, 6, 4 };
-		String[] files = { "Easy", "Medium", "Hard" }, sets = { "easyAnswers", "mediumAnswers", "hardAnswers" };
-		for (int k = 0; k < 3; k++) {
-			call("loadStringArray", "/Questions_" + files[k] + "0.str", counts[k], new int[] { 131, 186, 209 }[k], k + 1);
+		String[] sets = { "easyAnswers", "mediumAnswers", "hardAnswers" };
+		for (int k = 0; k < 3; k++) {
+			call("loadStringArray", file(k), counts[k], SIZES[k], k + 1);
 			set(sets[k], get("loadedStrings"));
 		}
 		set("easyCount", 8);
@@ -149,14 +203,19 @@
 		set("hardCount", 4);
 		set("browsingQuestions", false);
 		int[] where = new int[3];
-		// 10 rounds of 18 give 180 shuffles. An even spread is 60 per slot, and each slot must get
-		// more than 20.
-		for (int round = 0; round < 10; round++) {
+		// The same spread counted per level too, questions 1 to 8 easy, 9 to 14 medium and 15 to
+		// 18 hard, so one level's bias cannot hide among the others.
+		int[][] byLevel = new int[3][3];
+		// 30 rounds of 18 give 540 shuffles. An even spread is 180 per slot, and each slot must get
+		// more than 120. Per level that is 240, 180 and 120 shuffles, so even the hard level
+		// expects 40 a slot, and each slot of each level must get more than 20.
+		for (int round = 0; round < 30; round++) {
 			for (int n = 1; n <= 18; n++) {
 				set("questionNumber", n);
 				call("shuffleAnswers", n);
 				int right = call("getCorrectSlot", n);
 				where[right]++;
+				byLevel[n <= counts[0] ? 0 : n <= counts[0] + counts[1] ? 1 : 2][right]++;
 				String[] shown = new String[3];
 				for (int c = 0; c < 3; c++) {
 					// Answers are asked for 1-based, and any wrapped lines are joined back into
@@ -171,7 +230,12 @@
 			}
 		}
 		for (int w : where) {
-			assertTrue("the right answer lands in every place: " + Arrays.toString(where), w > 20);
+			assertTrue("the right answer lands in every place: " + Arrays.toString(where), w > 120);
+		}
+		for (int k = 0; k < 3; k++) {
+			for (int w : byLevel[k]) {
+				assertTrue(LEVELS[k] + ": the right answer lands in every place: " + Arrays.toString(byLevel[k]), w > 20);
+			}
 		}
 		// the test mode's first question in file order shuffles by its 1-based number too
 		set("browsingQuestions", true);
@@ -293,6 +357,17 @@
 			assertArrayEquals(names[k], flags[k], get(names[k]));
 		}
 		assertTrue("the more-games mark", get("moreGamesVisited"));
+		// The loaded flags steer the picker, level by level: no pick lands on a slot the store
+		// gave back as used (every 3rd, 4th and 5th), and five picks add five flags to those
+		// loaded, so easy goes from 44 to 49.
+		set("canSave", true);
+		for (int k = 0; k < 3; k++) {
+			int[] picked = pickAndCheck(k, 5);
+			for (int i = 0; i < 5; i++) {
+				assertTrue(names[k] + " pick " + picked[i], picked[i] % (k + 3) != 0);
+			}
+			assertEquals(names[k], count(flags[k]) + 5, count(get(names[k])));
+		}
 	}
 
 	@Test
